fromCursor promises null for a null cursor, but an empty result, or a cursor not yet moved onto a row, still goes into an entity read, which probably throws. A cursor with no current row should give null, like a null cursor, so "no match" lookups stay safe.

Today fromCursor checks only for a null cursor. For any non-null cursor it creates a fresh instance through ParcelableCreator.newInstance and calls readFromCursor on whatever row the cursor points at. A cursor straight out of query() sits at position -1. A query that matched nothing has no rows at all. In both cases there is no current row. The column reads inside readFromCursor probably end in a CursorIndexOutOfBoundsException instead of giving the caller a usable "nothing found" answer. The models that subclass this table feed lookup results straight into fromCursor, for example a query by uri or a "_id DESC LIMIT 0,1" query for the newest row. An empty table or an unknown key is an ordinary outcome there, not an error.

I could leave the doc comment's "caller must position it first" as the only defence and expect every caller to check moveToFirst. But fromCursor already treats a missing cursor as "no entity", so the same answer for a cursor with no current row is the consistent choice. Cursor.isBeforeFirst and isAfterLast both report true when the count is zero, so those two checks cover the empty result and the unpositioned or exhausted cursor together, and no separate getCount call is needed. I also restructure the method into an early return, which keeps the read path free of the nested null handling.

A caller that positions the cursor correctly sees no difference: the same instance is created and filled from the same row. The only visible change is that the no-row cases return null where they probably threw before. Callers that compare against null already handle that, since a null cursor gave null all along. The doc comment has to say this too.

With an empty table, query() followed by fromCursor now gives null; before, it probably threw from inside readFromCursor at position -1. With one row and moveToFirst called, both versions return the filled entity. A test should pin down an empty cursor, a cursor at -1 over existing rows, a cursor moved past the last row, and a positioned cursor.

@@ -76,17 +76,19 @@
     }
 
     /**
-     * Reads the row the cursor currently points at, so the caller must position it first; a null
-     * cursor gives null.
+     * Reads the row the cursor currently points at, so the caller must position it first. A null
+     * cursor, an empty one, or one that sits before the first or after the last row gives null
+     * instead of an entity.
      */
     public T fromCursor(Cursor cursor) {
-        T entity = null;
-
-        if (cursor != null) {
-            entity = ParcelableCreator.newInstance(mType);
-            entity.readFromCursor(cursor, "");
+        if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            // No current row to read: report it the same way as a missing cursor rather than
+            // letting the column reads run at an invalid position.
+            return null;
         }
 
+        T entity = ParcelableCreator.newInstance(mType);
+        entity.readFromCursor(cursor, "");
         return entity;
     }
 
